In the order history, a merchant's block shows the shippable order id and the tracking number as plain text, each run together with its label. A customer who wants to look up a parcel on the courier's site or quote the order id to support has no copy action for either value and may have to retype it, which is slow and easy to get wrong. Customers should be able to long-press either field and copy just the value, without the label. What the fields display, and when they are hidden, should stay as it is today.

The two setters involved do the same job today. Each builds one display string from a localized label and a value out of the ShippableOrder, gives null instead when the value is null, and passes the result to ViewUtils.setTextOrHide. Nothing else happens to the two TextViews in these lines, so as far as this class goes they are output only. Yet an order id and a tracking number are exactly the kind of values a person needs somewhere else: in a courier's search form, or in a message to support.

The joined string makes the need sharper. The order id is formatted as "%s %s" from the label and the id, and the tracking number is appended straight to its label with no separator of its own. Once the text is in the view, the boundary between label and value is gone. Any copy action that works from the displayed text therefore hands over the label too, and the user has to trim it after pasting. The right source for copying is the field on the order, which both setters still hold when they set the text.

The obvious light alternative is to make the two TextViews selectable. I decide against it because of that missing boundary: a selection starts from the displayed characters, and for the tracking number a word selection could take in the end of the label if the string resource does not finish with a space. Splitting label and value into separate views would solve that, but it means changing the layout and probably its siblings, which is far too much for this.

A long press that copies at once is the other candidate. It is a hidden gesture with a silent effect, so it would need some confirmation, and that confirmation would need new translated wording. A context menu avoids both problems. The platform already ships a localized copy title as android.R.string.copy, and picking the entry is a deliberate act, so the user knows what has happened without a message. The menu also takes a header, and I give it the field's own text so that it is clear which value is meant wherever the platform draws the header.

So I add one private helper, setupCopyMenu, which takes the TextView, the label resource and the value, and both setters call it right after setTextOrHide. The value parameter is an Object, since the id only has to be something that can be null and can be formatted with %s; String.valueOf then gives the same characters that the %s and the string concatenation produce. The menu entry handles its own click and returns true, so the hosting activity does not have to know about it.

Take an order whose shippableOrderId is 42. Under the present lines the field reads the label, a space and 42, and no action is attached to it here. With the new lines the field reads exactly the same, a long press offers the copy entry, and choosing it puts "42" on the clipboard. With a trackingNo of "AB123456789", the field is still the label followed directly by AB123456789, and the clipboard receives "AB123456789" alone.

Missing values need a decision. When the value is null, the display string is null and the field is hidden, so there is nothing to press; the helper returns before attaching anything. A blank value is different: an empty trackingNo is not null, so the field shows only its label. Offering to copy there would replace whatever the user has on the clipboard with nothing useful, so blank counts as absent for the menu while the display stays untouched. I trim the copied text for the same reason: stray spaces around a tracking number only get in the way in a search form.

Returning early means that a menu attached earlier would survive if the same instance were later given an order with a blank value. I accept that, because the class comment already says that each instance should receive exactly one order, and OrderFields does create a new OrderMerchantFields before it calls setupShippableOrder. Product rows would pile up on reuse anyway, so clearing one listener would not make reuse safe.

One side effect deserves care. Attaching a context menu listener makes a view long-clickable, and a long-clickable view takes touches that would otherwise fall through to its parent. If some container around this block reacts to taps, tapping precisely on one of these two fields would no longer reach it. The block probably sits in a plain scrolling history, where this does not matter, but it still has to be checked on the screen itself. Fields without a copyable value are left alone, so they behave as before in this respect too.

The clipboard entry also carries a label that describes it to the system. I reuse the field's own label, trimmed, because the tracking label has to bring its own separator and may end in a space. That label never becomes part of the pasted text. The clipboard service comes from the view's context, which is the same context these setters already use for their strings.

The comments have to keep up. The class comment describes what the view offers, so it should say that the two values can be copied and that the label is left out. The comment on setupShippableOrder should mention it as well, since that call is what attaches the menus. The signature of setupShippableOrder does not change, so OrderFields compiles and calls it just as it does now.

A test should pin down the difference between shown and copied text: for id 42, the field keeps its label while the clipboard holds "42" after the menu entry is chosen. A second case does the same for a tracking number padded with spaces and expects the trimmed value. The remaining cases are a null and an empty trackingNo, neither of which may leave a menu on the field, with the null one still hidden and the empty one still showing its label.

@@ -2,13 +2,20 @@
  * Shows one merchant's part of an order: the seller name, the shippable order id, the courier, the
  * tracking number and one product row per item. setupShippableOrder fills all of these from a
  * single ShippableOrder. Each optional field is hidden when its value is null, and otherwise it
- * gets a localized prefix. Product rows are only ever appended, so each instance should receive
- * exactly one order, as OrderFields does by creating a new instance for every order.
+ * gets a localized prefix. A long press on the order id or on the tracking number offers to copy
+ * the value, without that prefix, to the clipboard. Product rows are only ever appended, so each
+ * instance should receive exactly one order, as OrderFields does by creating a new instance for
+ * every order.
  */
 package com.dorsarex.tappmarket.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +59,52 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.layout_order_status_history_merchant_fields, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets a long press on the field open a menu with the platform's localized copy action. The
+     * field shows its label and its value as one text, but only the value is copied, so that it
+     * can be pasted into a search form as it is.
+     */
+    private void setupCopyMenu(final TextView textView, final int labelResId, final Object value)
+    {
+        final String copyText;
+        final String clipLabel;
+
+        // A null value hides the field, and a blank one leaves nothing worth copying, so neither
+        // of them gets a menu.
+        copyText = value == null ? "" : String.valueOf(value).trim();
+        if(copyText.isEmpty()) {
+            return;
+        }
+
+        // Some labels bring their own trailing separator, which is only of use in the field.
+        clipLabel = getContext().getString(labelResId).trim();
+
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                            final ContextMenu.ContextMenuInfo menuInfo) {
+                // The header repeats the whole field, so that it is clear which value is meant.
+                menu.setHeaderTitle(textView.getText());
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        copyToClipboard(clipLabel, copyText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(final String clipLabel, final String copyText)
+    {
+        final ClipboardManager clipboardManager;
+
+        clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the entry to the system; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText));
     }
 
     private void setMerchantName(final ShippableOrderStatus.ShippableOrder shippableOrder)
@@ -99,6 +152,10 @@
         orderId = shippableOrder.shippableOrderId == null ? null :
                 String.format("%s %s", getContext().getString(R.string.model_order_status_shippable_order), shippableOrder.shippableOrderId);
         ViewUtils.setTextOrHide(shippableOrderIdTextView, orderId);
+
+        // The menu gets the bare id, not the labelled text that is shown.
+        setupCopyMenu(shippableOrderIdTextView, R.string.model_order_status_shippable_order,
+                shippableOrder.shippableOrderId);
     }
 
     private void setTrackingNumber(final ShippableOrderStatus.ShippableOrder shippableOrder) {
@@ -109,12 +166,18 @@
                 getContext().getString(R.string.tracking_number) + shippableOrder.trackingNo;
 
         ViewUtils.setTextOrHide(shippableOrderTrackingNumber, trackingNumber);
+
+        // The label runs straight into the number on screen, so the menu gets the number alone.
+        setupCopyMenu(shippableOrderTrackingNumber, R.string.tracking_number, shippableOrder.trackingNo);
     }
 
     /**
      * The text fields are set first, then the product rows are appended, and the tracking number
      * is set last. The visible layout order comes from the inflated layout, not from this call
      * order.
+     *
+     * The order id and the tracking number also get their copy menus here, each one only when the
+     * order has a value for it that is not blank.
      */
     public void setupShippableOrder(final ShippableOrderStatus.ShippableOrder shippableOrder)
     {
